Trace loggers are cached for the life of the process. Once a configuration asks for its trace or enhanced trace logger, the logger stays in the factory's cache and its buffered handler stays open. The buffered handler for a trace logger holds up to 10000 records. The enhanced trace handler may hold a database connection. There is no way to give these back when a configuration is removed or redeployed, and no way to get a freshly set up handler for it. We need a public way to release both trace loggers of a configuration, so that their handlers are closed and the next request builds them anew.

Today `createTraceLogger` looks the identifier up in the inherited `loggers` map and returns any cached logger unchanged. On a miss it creates the logger, sets up a `BufferHandler` through `setOrUpdateHandler`, registers that buffer in `handlers` under the logger name, and stores the logger in `loggers`. If no profile is loaded, it also parks the logger in `tempLoggerNames`. Nothing ever takes an entry out of these three collections.

A transaction configuration gets its loggers once through `getTraceLogger(myId)` and `getEnhancedTraceLogger(myId)`. When that configuration goes away, its loggers and their buffers stay. For a "trace" logger the buffer can hold 10000 records. For an "etrace" logger the inner handler is a `TraceDatabaseHandler`, which probably holds database resources until it is closed. Each configuration that comes and goes leaves these behind. A redeployed configuration also gets its old handler back, because the cache hit returns before any handler setup runs.

What I want is a public `releaseTraceLoggers(ConfigId)` next to the two getters. It drops both the "trace." and "etrace." loggers of that configuration. For each identifier it removes the logger from `loggers` and from `tempLoggerNames`. It then removes the buffer from `handlers`, detaches that buffer from the logger and closes it. A later `getTraceLogger` with the same id then misses the cache and goes through the full setup again. The lookup in `setOrUpdateHandler` probably consults the same `handlers` map or the logger's own handlers. Both no longer hold the old buffer, so a new `BufferHandler` is created with the usual capacity.

Both the getters and the new release method need the same identifiers. So I build them in one private `buildIdentifier(prefix, id)` helper and keep the example comment ("A.B" gives "etrace.A.B") there. I also name the two prefixes as constants. `createTraceLogger` then tests against the same strings the identifiers are built from, and the "trace"/"etrace" literals cannot drift apart. The getters keep their names and signatures and return exactly what they return today. The existing calls from the transaction handler are untouched.

I considered an alternative that the code itself hints at. `setOrUpdateHandler` already knows how to swap the inner handler of an existing buffer under its write lock. One could add a "refresh" that reruns handler setup on the cached logger. That fixes the redeploy case but not the leak: nothing would leave the maps, and a removed configuration would still hold its buffer. Releasing the entry fully covers both cases, and recreation goes through code that already works.

I deliberately do not call `lockWriting` around `close()`. I cannot be sure the buffer's lock is reentrant, and `close()` may well take it itself. Instead I first remove the buffer from the logger, so no new records reach it, and only then close it. Closing probably flushes pending records to the inner handler before it is released, which is what we want for trace output.

I also leave `setUseParentHandlers(false)` and the logger's level alone after a release. A "trace" logger is set to `Level.ALL`. If parent handlers were turned back on, a caller still holding the old reference would flood the root handlers. With the buffer gone and parents still off, such a stale logger simply drops records. The `java.util.logging.Logger` object itself stays in the log manager only while something still references it, because the log manager may keep only a weak reference to it. When it is requested again, `Logger.getLogger(identifier)` returns that same instance with its level already set if it is still alive, or a fresh one otherwise, and the level defaulting in `createTraceLogger` copes with either.

The removal from `handlers` assigns the result to a plain `Handler`. That works whether the map is typed on `Handler` or on `BufferHandler`, since the buffer is added to a logger and so is a `Handler`. `tempLoggerNames.remove(logger)` is harmless when the logger was never parked there. It matters when no profile has been loaded yet; otherwise the later profile load would still update a logger nobody uses. Releasing an id that was never requested, or releasing twice, finds nothing in `loggers` and returns without touching anything.

Take an id whose system qualified name is "A.B". Today `getTraceLogger` yields "trace.A.B". The first call creates a logger with a 10000-entry buffer; every later call returns that same logger and buffer forever. With the change, `releaseTraceLoggers` on that id removes "trace.A.B" and "etrace.A.B" from `loggers` and `handlers` and closes both buffers. The next `getTraceLogger` creates a new buffer wrapping a new `TraceHandler` with a `TransactionFormatter`. An id whose "etrace" logger was never requested is still fine: only "trace.A.B" is found and released, and the second lookup is a no-op.

The comment above the cache lookup says the handler is set up only on the first request. That stops being true once a released logger can be requested again, so I reword it. The header comment of the class should also mention that loggers stay cached until released.

What still has to happen elsewhere is the transaction handler calling `releaseTraceLoggers(myId)` when it shuts down. That belongs to a separate change; this one only provides the method.

A test should pin down a few things. A second `getTraceLogger` after a release returns a logger carrying a different `BufferHandler` than before. The old buffer is closed and no longer attached to the logger. Releasing an unknown id changes nothing. Releasing one id leaves the loggers of another configuration untouched.

@@ -4,6 +4,8 @@
  * a 10000-entry BufferHandler. Names like "etrace.x" get a TraceDatabaseHandler behind a 100-entry
  * buffer, or a TraceHandler if the database handler cannot be created. If the logger already has a
  * BufferHandler, its inner handler is swapped rather than the buffer being replaced.
+ * Loggers stay cached until releaseTraceLoggers drops them and closes their buffers, after which
+ * the next request sets them up again.
  */
 package cmg.logging;
 
@@ -23,6 +25,9 @@
 public class TracerLoggingHelper extends LoggerFactory {
 	private static TracerLoggingHelper INSTANCE = new TracerLoggingHelper();
 
+	private static final String TRACE_PREFIX = "trace";
+	private static final String ENHANCED_TRACE_PREFIX = "etrace";
+
 	private TracerLoggingHelper() {
 	}
 
@@ -32,18 +37,18 @@
 
 	private Logger createTraceLogger(String identifier) {
 		// A cached logger is returned as it is, so its handler is set up only on the first
-		// request.
+		// request after creation or after a release.
 		Logger existingLogger = loggers.get(identifier);
 		if (existingLogger != null)
 			return existingLogger;
 
 		Logger logger = Logger.getLogger(identifier);
 
-		if (identifier.startsWith("trace")) {
+		if (identifier.startsWith(TRACE_PREFIX)) {
 			logger.setLevel(Level.ALL);
 			createTraceHandler(logger, new TransactionFormatter());
-		}  else if (!"etrace".equals(identifier)
-				&& identifier.startsWith("etrace")) {
+		}  else if (!ENHANCED_TRACE_PREFIX.equals(identifier)
+				&& identifier.startsWith(ENHANCED_TRACE_PREFIX)) {
 			createTraceDatabaseHandler(logger);
 		}
 		// Enhanced trace loggers fall back to SEVERE unless a level was already set on them.
@@ -107,13 +112,42 @@
 		}
 	}
 
+	private String buildIdentifier(String prefix, ConfigId id) {
+		// For example, the qualified name "A.B" gives the identifier "etrace.A.B".
+		return new StringBuilder(prefix).append(".").append(id.getSystemQualifiedName()).toString();
+	}
+
 	public Logger getEnhancedTraceLogger(ConfigId id) {
-		// For example, the qualified name "A.B" gives the identifier "etrace.A.B".
-		return createTraceLogger(new StringBuilder("etrace").append(".").append(id.getSystemQualifiedName()).toString());
+		return createTraceLogger(buildIdentifier(ENHANCED_TRACE_PREFIX, id));
 	}
 
 	public Logger getTraceLogger(ConfigId id) {
-		return createTraceLogger(new StringBuilder("trace").append(".").append(id.getSystemQualifiedName()).toString());
+		return createTraceLogger(buildIdentifier(TRACE_PREFIX, id));
+	}
+
+	/*
+	 * Releases the trace and enhanced trace loggers of a configuration. Their buffers are detached
+	 * and closed, and the next request for either logger sets it up afresh.
+	 */
+	public void releaseTraceLoggers(ConfigId id) {
+		releaseTraceLogger(buildIdentifier(TRACE_PREFIX, id));
+		releaseTraceLogger(buildIdentifier(ENHANCED_TRACE_PREFIX, id));
+	}
+
+	private void releaseTraceLogger(String identifier) {
+		Logger logger = loggers.remove(identifier);
+		if (logger == null)
+			return;
+		tempLoggerNames.remove(logger);
+
+		Handler bufferHandler = handlers.remove(identifier);
+		if (null != bufferHandler) {
+			// The buffer is detached first so that no new records reach it while it closes.
+			// Parent handlers stay off, so a stale reference to the logger drops its records.
+			logger.removeHandler(bufferHandler);
+			getLogger().finer("Closing trace handler for " + identifier);
+			bufferHandler.close();
+		}
 	}
 
 }
